A timeline row that reposts a text post can show content belonging to another post. When such a row is reused for a repost whose root post is missing, nothing on it is refreshed, so the previous sender, talk name, text and attachment stay on screen under the wrong repost. A sender without a thumbnail likewise keeps the previous sender's picture. Such rows should come up blank instead. Preview data should also be fetched exactly when the preview area is what the row was given at binding, even if the root post's tweet data changes in between.

The row is filled by bind, and rows in a list like this are reused, so whatever bind does not set is inherited from the previous post. That makes every early exit in bind a place where old content can survive. There are two such exits at the top: one for a null post and one for a post whose getRootPost returns null. Both return without changing a view, and the comment on the second one says so outright.

The effect is worse than an empty row. Suppose a row last showed a root post by a sender called "Mika" with the text "hello", and it is now bound to a repost whose root post is null. Under the present lines mPost becomes the new post, rootPost is null, and bind returns. The screen still says "Mika" and "hello", but the row now stands for a different repost. The reader has no way to tell that the attribution is wrong.

The thumbnail has a smaller version of the same flaw. setImageURI is only called when retalkUser.getThumbnail() is not null, and there is no other branch. If the previous sender had a picture and the next sender has none, the picture stays while the click listener set just below already leads to the new sender's profile. The image and the action then disagree.

The third weakness is in how the attachment is chosen. setTweet tests the twitter flag and the tweet to pick between the compact tweet and the open graph view. loadOpenGraphData later repeats the inverse of that test against mPost.getRootPost(). The two conditions are complementary on paper, but they are evaluated at different moments on an object whose state may have moved on.

Take a root post whose twitter flag is true and whose tweet is still null at bind time. setTweet goes to its else branch and makes mOgView visible. If the tweet is filled in before loadOpenGraphData runs, the flag is true and getTweet is not null, so the present condition is false and nothing is fetched. The row shows a preview area that this call leaves unfilled. Whether tweets really arrive in that window depends on code elsewhere and has to be checked, but the holder should not depend on the answer.

So I want one decision, taken in bind and remembered. A small private enum fits, because there are really three outcomes: a tweet, an open graph preview, or nothing because no root post is bound. The third has no expression today, which is exactly why the missing-root case falls through the cracks. The rule itself stays what it is: a null flag counts as false, and a tweet needs both a true flag and a tweet object.

A boolean saying "is tweet" would remove the duplicated test, but it would leave the blank row as a special case to be encoded some other way. Calling a shared predicate from both methods would also remove the duplication, yet it would still evaluate it twice and keep the timing gap. Storing the outcome solves both, and loadOpenGraphData becomes a question about what the row was given rather than about what the post looks like now.

I also keep the root post that was bound. At present loadOpenGraphData asks mPost for its root post again, which could in principle be another object by then. With mRootPost set next to mPost and mAttachment, the preview request goes out for the post whose content is on the row. The talk id still comes from mPost, as it does now, since the request uses the id of the repost and not of the root.

For the blank row I add a method that empties each part: the sender through clearRootPostUser, the official mark as invisible, the talk name and text as empty, the text view gone, and both attachment views gone. It ends with clear, which resets the open graph view, so that a preview from the earlier post does not linger inside the hidden view. clearRootPostUser is probably inherited and, going by its name and arguments, resets the name and picture; that it drops the profile click listeners as well is worth confirming.

Order matters at the top of bind. The three fields have to be assigned before the early return, so that a blanked row also stops loadOpenGraphData. If only the views were cleared and the old attachment value stayed, a later call could fetch a preview into a row that should be empty. With a null post, mRootPost is null and the attachment is NONE, so one check now covers both former exits.

For the thumbnail I pass a null Uri when the sender has none. The local variable is typed as Uri on purpose, because SimpleDraweeView has more than one setImageURI overload in some versions and a bare null could be ambiguous. The view accepts a null Uri and falls back to its placeholder or failure image if the layout configures one. For a sender with a thumbnail the same parsed Uri is set as before.

In the method that shows the attachment, the tweet and preview branches keep their statements, including changeView being called before the open graph view is made visible. I do not want to reorder that, since changeView may touch visibility itself. Only the conditions change, and a last branch hides both views. The method gets a name that matches what it does, which is safe because it is private. The adapter creates this holder from an inflated layout, a view type and the callbacks, and none of that is affected.

Rerunning the two examples under the new lines: the reused "Mika" row bound to a post without a root ends with an empty talk name, hidden text and no attachment, and loadOpenGraphData returns at once. The root post with a true flag and a late tweet is recorded as OPEN_GRAPH at bind, so the preview is requested even after the tweet appears. It stays a preview until the next bind, which then picks the tweet. I find that preferable to swapping the attachment outside bind.

A test should bind a complete post and then one without a root post to the same holder, and check that sender, talk name, text and both attachment views are blank; the same goes for binding null. Another should bind a sender with a thumbnail and then one without. For the decision, I would cover a null flag, a false flag, a true flag without a tweet, and a true flag with one, and check that a preview is requested in the first three only. The last case changes the tweet between bind and loadOpenGraphData and expects the request to follow what bind chose.

@@ -1,9 +1,10 @@
 /*
  * Fills a timeline row that reposts a text post: the root post's sender, talk name and body text
- * with links, followed by either a compact tweet or an open graph preview. bind stores the row's
- * post in mPost, which loadOpenGraphData later reads to fetch preview data for the root post, so
- * bind must run first. setTweet and loadOpenGraphData use complementary tests, so preview data is
- * fetched only when the open graph view is the one shown. clear resets the open graph view.
+ * with links, followed by either a compact tweet or an open graph preview. bind decides once which
+ * of the two the root post gets and remembers it in mAttachment. loadOpenGraphData follows that
+ * decision, so bind must run first and preview data is fetched only when the open graph view is
+ * the one shown. A post without a root post blanks the row, so that a recycled row does not keep
+ * the content of its previous post. clear resets the open graph view.
  */
 package jp.ixsavel.view.timeline;
 
@@ -28,6 +29,29 @@
 import jp.ixsavel.view.component.OpenGraphView;
 
 public class ReTalkTextPostViewHolder extends PostViewHolder implements OpenGraphView.OGViewHolder {
+    /**
+     * What the row shows below the text of the root post.
+     */
+    private enum Attachment {
+        /**
+         * There is no root post, so neither attachment view is shown.
+         */
+        NONE,
+        TWEET,
+        OPEN_GRAPH;
+
+        static Attachment of(NGGPost rootPost) {
+            if (rootPost == null) {
+                return NONE;
+            }
+            // A null twitter flag counts as false, so a tweet needs the flag to be true and a
+            // tweet to be present.
+            boolean isTweet = rootPost.getTwitterFlag() != null && rootPost.getTwitterFlag() &&
+                    rootPost.getTweet() != null;
+            return isTweet ? TWEET : OPEN_GRAPH;
+        }
+    }
+
     private TextView mRootPostUserName;
     private SimpleDraweeView mRootPostUserThumbnail;
     private ImageView mOfficialMark;
@@ -42,9 +66,19 @@
     private TextView mRootPostTalkName;
 
     /**
-     * The last post passed to bind, null until then; loadOpenGraphData reads its root post.
+     * The last post passed to bind, null until then; loadOpenGraphData reads its talk id.
      */
     private NGGPost mPost;
+
+    /**
+     * The root post whose content the row shows, null while the row is blank.
+     */
+    private NGGPost mRootPost;
+
+    /**
+     * Decided by bind and kept until the next bind, even if the root post changes meanwhile.
+     */
+    private Attachment mAttachment = Attachment.NONE;
 
     public ReTalkTextPostViewHolder(View itemView, PostViewType postViewType, PostCallbacks callbacks) {
         super(itemView, postViewType, callbacks);
@@ -74,17 +108,15 @@
     @Override
     public void bind(NGGPost post) {
 
-        // mPost is set before the null check, so binding null also makes loadOpenGraphData do
-        // nothing.
+        // All three fields are set before the early return, so a blanked row also makes
+        // loadOpenGraphData do nothing.
         mPost = post;
-        if (mPost == null) {
-            return;
-        }
-
-        final NGGPost rootPost = post.getRootPost();
-        // A missing root post stops here with no view changed, and loadOpenGraphData also skips
-        // such a post.
+        mRootPost = post == null ? null : post.getRootPost();
+        mAttachment = Attachment.of(mRootPost);
+
+        final NGGPost rootPost = mRootPost;
         if (rootPost == null) {
+            clearRootPost();
             return;
         }
         final NGGUser retalkUser = rootPost.getPostSenderSafeWay();
@@ -100,10 +132,10 @@
             mOfficialMark
                     .setVisibility(retalkUser.isOfficial() ? View.VISIBLE
                             : View.INVISIBLE);
-            if (retalkUser.getThumbnail() != null) {
-                mRootPostUserThumbnail
-                        .setImageURI(Uri.parse(retalkUser.getThumbnail()));
-            }
+            // A null Uri drops the picture that a recycled row still has from its previous sender.
+            String thumbnail = retalkUser.getThumbnail();
+            Uri thumbnailUri = thumbnail == null ? null : Uri.parse(thumbnail);
+            mRootPostUserThumbnail.setImageURI(thumbnailUri);
             mRootPostUserThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +165,7 @@
                         openRootPost();
                     }
                 });
-        setTweet(rootPost);
+        showAttachment(rootPost);
 
         // 新しく"url_base64"を取得した場合
         if (isLinkAdded && rootPost.getUrlBase64() == null) {
@@ -141,11 +173,12 @@
         }
     }
 
-    private void setTweet(NGGPost post) {
-        // A null twitter flag counts as false, so the tweet branch needs the flag to be true and a
-        // tweet to be present.
-        if (post.getTwitterFlag() != null && post.getTwitterFlag() &&
-                post.getTweet() != null) {
+    /**
+     * Shows the view that mAttachment names and hides the other one. The post is the root post and
+     * may be null only when mAttachment is NONE.
+     */
+    private void showAttachment(NGGPost post) {
+        if (mAttachment == Attachment.TWEET) {
             mOgView.setVisibility(View.GONE);
             mTweetContainer.setVisibility(View.VISIBLE);
             // The reused tweet view is still a child of this container from the previous bind, and
@@ -158,10 +191,13 @@
                 mTweetView.setTweet(post.getTweet());
             }
             mTweetContainer.addView(mTweetView);
-        } else {
+        } else if (mAttachment == Attachment.OPEN_GRAPH) {
             mTweetContainer.setVisibility(View.GONE);
             mOgView.changeView(post.isSharedOpenGraphPost());
             mOgView.setVisibility(View.VISIBLE);
+        } else {
+            mTweetContainer.setVisibility(View.GONE);
+            mOgView.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +224,20 @@
         mOgView.setLayoutParams(ogLayoutParams);
     }
 
+    /**
+     * Blanks the row for a post without a root post, so that nothing of the post bound before
+     * stays on screen. bind has already set mAttachment to NONE.
+     */
+    private void clearRootPost() {
+        clearRootPostUser(mRootPostUserName, mRootPostUserThumbnail);
+        mOfficialMark.setVisibility(View.INVISIBLE);
+        mRootPostTalkName.setText("");
+        mPostText.setText("");
+        mPostText.setVisibility(View.GONE);
+        showAttachment(null);
+        clear();
+    }
+
     @Override
     public void clear() {
         if (mOgView == null) {
@@ -199,17 +249,13 @@
 
     @Override
     public void loadOpenGraphData() {
-        if (mPost == null) {
-            return;
-        }
-
-        NGGPost rootPost = mPost.getRootPost();
-        // Preview data is loaded for the root post only when setTweet would show the open graph
-        // view; the request uses the row post's talk id.
-        if (mOgView != null && rootPost !=  null &&
-                (rootPost.getTwitterFlag() == null || !rootPost.getTwitterFlag() ||
-                rootPost.getTweet() == null)) {
-            mOgView.loadOpenGraphData(mPost.getTalkId(), mPost.getRootPost());
-        }
+        // The decision made by bind counts here, not the present state of the root post. Anything
+        // but NONE also means that mPost and mRootPost are set.
+        if (mOgView == null || mAttachment != Attachment.OPEN_GRAPH) {
+            return;
+        }
+
+        // The request uses the row post's talk id.
+        mOgView.loadOpenGraphData(mPost.getTalkId(), mRootPost);
     }
 }
